The in-call bullet on a contact's picture is drawn only when the width requested in the layout is a fixed value of at least 100 pixels. A picture that fills its parent or wraps its content never shows the bullet during a call, however large it ends up on screen, and a screen cannot ask for the bullet on a small tile or leave it out on a large one. Let each screen choose how this is decided, including by the size really reached, and have the choice take effect at once. Screens that choose nothing must look as they do today.

The view tells an active call apart with a small bullet over the photo, and two separate decisions govern it. Visibility follows presence: the bullet view is VISIBLE for ACTIVE and INVISIBLE for anything else. The picture inside it follows size: if getLayoutParams().width is below 100, the image resource is R.color.Transparent, so the bullet view may be visible and still draw nothing.

The weakness sits in that second decision. getLayoutParams().width is what the layout asks for, not what the view gets. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are below 100, as the existing comment admits. So a picture that stretches over half the screen is handled like a tiny tile, and the bullet is lost exactly where there is most room for it.

There is a second gap next to it. The rule is fixed inside a private method, so a screen has no say. A compact call list might well want the bullet on a 72 pixel tile, and a large profile header might want none because the call is already obvious there. Neither can be expressed today except by changing the requested width, which is the wrong lever.

The tempting fix is to swap getLayoutParams().width for getWidth() and be done. I don't want that as the only behaviour. Bullets would appear on screens that have never had them, and a view whose presence is set before its first layout has a getWidth() of 0, so fixed-size tiles that draw the bullet now would lose it until something sets presence again. The present rule therefore stays as the default, and the others are opt-in.

I settle on a nested enum, InCallBulletMode, with four values. REQUESTED_WIDTH is today's rule, ACTUAL_WIDTH measures the laid-out view, and ALWAYS and NEVER ignore size. A pair of booleans would allow contradictory combinations, and a configurable threshold would not help a width of -1 unless someone passed a negative minimum, which is obscure. A layout attribute would read nicely in XML, but it needs a styleable declared in the resources, so a plain setter is the smaller step.

The setter has to act immediately, so the view must remember the presence it last received. Today setContactPresence hands the value on to setInCallBullet and keeps nothing. I store it in shownPresence just before that call. If no presence has arrived yet, shownPresence is null and setInCallBulletMode only records the mode, leaving the bullet as the inflated layout defines it. The next setContactPresence then applies the mode in the normal way, so the order of the two calls does not matter.

ACTUAL_WIDTH needs one more piece. Presence is probably often set while a row or screen is still being built, when getWidth() is 0. Without a second look the bullet would stay transparent after layout. Overriding onSizeChanged gives that second look, and it also covers rotation or a resized parent. It reacts only in this mode and only when the width differs from the old one, since height plays no part in the rule.

I don't want to change the bullet's image directly inside onSizeChanged. That callback runs during a layout pass, and swapping an image for one with a different intrinsic size requests another layout from within it, which Android handles poorly. Posting the refresh moves it just past the pass. I keep a single Runnable in a field and remove any pending instance before posting, so several quick size changes lead to one refresh. The Runnable also checks shownPresence, because a view can be laid out before it is told any presence.

A view that wraps its content raises the question of flicker, because the bullet could affect the width that decides whether it is drawn. Drawing the picture can only make the view wider or leave it alone. Once the width has reached 100 with the bullet drawn, nothing in the bullet pushes it back under, and a view that is too narrow stays transparent. The two states don't feed each other, so the refresh settles.

Take a view with MATCH_PARENT that ends up 480 pixels wide and receives ACTIVE. Under the present lines the test is -1 < 100, which is true, so the image is transparent, and it remains so after layout. With the new default the question is whether -1 >= 100; it is not, and the result is the same transparent image. With ACTUAL_WIDTH the first evaluation sees 0 and is transparent too, then onSizeChanged reports 480 against an old width of 0, the refresh runs, 480 >= 100 holds, and the bullet picture is drawn.

Now take a tile with a fixed width of 72 and the same presence. Today 72 < 100 gives the transparent image, and REQUESTED_WIDTH and ACTUAL_WIDTH agree with that if the tile really is laid out at 72. ALWAYS draws the picture anyway. The boundary stays where it is: exactly 100 is not below 100 now, and it satisfies >= 100 afterwards, so it still draws. NEVER yields the transparent image at any width. In every mode a presence other than ACTIVE leaves the bullet view INVISIBLE, because the visibility decision isn't touched.

I let NEVER use the transparent image instead of also hiding the view. That is how small tiles already behave, it keeps the size question in one helper, drawsInCallBullet, and nothing differs on screen. A null mode falls back to REQUESTED_WIDTH, so clearing the choice means returning to the default. One hazard remains as it is: REQUESTED_WIDTH still dereferences getLayoutParams(), so a view built in code needs layout params before it is given a presence in that mode. The other three modes never read them.

Existing callers set the photo, set the presence and start or stop the animation, and none of those signatures change. Since the field starts at REQUESTED_WIDTH, they keep the bullet they get now. I give the 100 a name, MIN_BULLET_WIDTH_PX, because two branches need it. It stays in raw pixels: making it density-independent would be defensible, but it would shift which tiles show the bullet on many devices, and that is a separate decision.

Tests should pin the default first: ACTIVE with requested widths of 99, 100 and -1 gives transparent, drawn and transparent. Then ACTUAL_WIDTH on a MATCH_PARENT view, with presence set before layout and the main looper drained afterwards, should draw the bullet at 480 and lose it when the view is laid out again at 80. Finally, changing the mode after presence should alter the image without another setContactPresence, and changing it before any presence should leave the bullet alone.

@@ -2,8 +2,9 @@
  * Composite view showing a contact's round photo, a presence badge and an in-call bullet, inflated
  * from its own layout with the three ImageViews bound by ButterKnife. setContactImageUri loads the
  * photo with Glide. setContactPresence sets the badge and also updates the bullet's visibility and
- * image. The static applyAnimation either stops the whole view's pulsing fade or starts a new one,
- * depending on whether presence availability changed.
+ * image; setInCallBulletMode chooses when that image is drawn. The static applyAnimation either
+ * stops the whole view's pulsing fade or starts a new one, depending on whether presence
+ * availability changed.
  */
 package com.tallerex.mobile2019.views;
 
@@ -35,6 +36,27 @@
 
     private static final AppLog logger = AppLog.forClass(ContactPresenceImage.class);
 
+    // Narrowest view, in pixels, on which the width based modes draw the in-call bullet.
+    private static final int MIN_BULLET_WIDTH_PX = 100;
+
+    /**
+     * Decides whether the in-call bullet is drawn for a contact who is ACTIVE. Any other presence
+     * hides the bullet in every mode.
+     */
+    public enum InCallBulletMode {
+        /**
+         * Drawn if the width requested in the layout params is large enough. MATCH_PARENT and
+         * WRAP_CONTENT never are. This is the default.
+         */
+        REQUESTED_WIDTH,
+        /** Drawn if the view is laid out wide enough, and decided again when its width changes. */
+        ACTUAL_WIDTH,
+        /** Drawn at any size. */
+        ALWAYS,
+        /** Not drawn at any size. */
+        NEVER
+    }
+
     @BindView(R.id.ivProfileImage)
     ImageView ivPhoto;
     @BindView(R.id.ivPresence)
@@ -42,6 +64,20 @@
     @BindView(R.id.in_call_bullet)
     ImageView iVCallBullet;
 
+    private InCallBulletMode inCallBulletMode = InCallBulletMode.REQUESTED_WIDTH;
+
+    // The presence set last, or null as long as none has been set.
+    private ContactPresence shownPresence;
+
+    private final Runnable bulletRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(shownPresence != null){
+                setInCallBullet(shownPresence);
+            }
+        }
+    };
+
     public ContactPresenceImage(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         inflateView();
@@ -57,6 +93,18 @@
         // the views up by id under this view.
         inflate(getContext(), R.layout.contact_presence_imageview, this);
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted rather than done here, because a new bullet image can request a layout and this
+        // runs inside a layout pass. A refresh that is still pending is replaced.
+        if(inCallBulletMode == InCallBulletMode.ACTUAL_WIDTH && w != oldw){
+            removeCallbacks(bulletRefresh);
+            post(bulletRefresh);
+        }
     }
 
     public void setContactImageUri(String source){
@@ -131,7 +179,21 @@
         }
 
         ivPresence.setImageResource(presence);
+        shownPresence = contactPresence;
         setInCallBullet(contactPresence);
+    }
+
+    /**
+     * Chooses when the in-call bullet is drawn and applies the choice to the presence shown now.
+     * Null selects the default, REQUESTED_WIDTH.
+     */
+    public void setInCallBulletMode(InCallBulletMode mode){
+        inCallBulletMode = mode == null ? InCallBulletMode.REQUESTED_WIDTH : mode;
+
+        // Before the first presence the bullet stays as the inflated layout defines it.
+        if(shownPresence != null){
+            setInCallBullet(shownPresence);
+        }
     }
 
     private void setInCallBullet(ContactPresence contactPresence){
@@ -143,13 +205,31 @@
             iVCallBullet.setVisibility(View.INVISIBLE);
         }
 
-        // Below a 100 px layout width the bullet image is transparent, so small tiles never show
-        // it even when ACTIVE. MATCH_PARENT and WRAP_CONTENT are negative and also land here.
-        if(getLayoutParams().width < 100){
+        // Where the mode rules the bullet out its image is transparent, so it does not show even
+        // when ACTIVE.
+        if(!drawsInCallBullet()){
             iVCallBullet.setImageResource(R.color.Transparent);
         }
         else{
             iVCallBullet.setImageResource(R.drawable.active_call_tile_accept_call);
+        }
+    }
+
+    private boolean drawsInCallBullet(){
+        switch (inCallBulletMode){
+            case ALWAYS:
+                return true;
+
+            case NEVER:
+                return false;
+
+            case ACTUAL_WIDTH:
+                // 0 before the first layout; onSizeChanged brings the bullet up to date afterwards.
+                return getWidth() >= MIN_BULLET_WIDTH_PX;
+
+            default:
+                // MATCH_PARENT and WRAP_CONTENT are negative and so count as too narrow.
+                return getLayoutParams().width >= MIN_BULLET_WIDTH_PX;
         }
     }
 
